The splash tests in SplashMainTest should fail when the splash does not wait. Today they look only after 12 seconds. A splash that skips its loading therefore passes, and so does one that goes on to Main without waiting for the answer to its storage request. The first-run case does not notice a splash that closes while the agreement is unticked, and the battery start throws away its remaining queued starts without looking at them. Make the tests catch all of these cases. Keep every existing check and leave the app itself unchanged.

These tests are about a screen whose main job is to wait: for its timed loading, for the agreement tick, and for the answer to a storage request. Most of the checks, however, look only at where things stand after `AppRun.idle(12_000)`. By then a splash that waited properly and one that moved on at once look the same. The tests prove the destination but say very little about the waiting, and that is the fault I want to fix.

The clearest case is the storage refusal. The test pops queued starts with `generateSequence` and stops at the first one that carries `PermissionType.STORAGE`. It then delivers a refusal and asserts that `followScreen(large)` is a `MainActivity`. Nothing establishes that Main was absent before the refusal was delivered. The comment says that a storage function asks first and that a refusal goes to Main, but the assertion checks only that Main turns up at some point.

Take a broken splash that queues the storage request and then starts Main straight away. After 12 seconds the queue holds the request followed by the Main start. The present code pops the request, leaves the Main start in place and sends the refusal. `followScreen(large)` then probably picks up the Main start that was already waiting, so the test passes. If I take the whole queue before answering, the list holds both intents, and a check that none of them names `MainActivity` fails, as it should.

The same search has a second blind spot. Any start queued before the request is popped and dropped without being examined. I don't want to insist that the request is the only entry, because the existing search clearly tolerates other starts and I don't know which of them are legitimate. Ruling out Main is the precise claim the test needs. I also want to assert that `large` is not finishing before the answer arrives, since that doesn't depend on how starts are queued.

The battery half has a related weakness. After `BatteryInfoActivity` is found, a `while` loop discards everything left in the queue so that nothing leaks into the next check. If the splash also asked for storage for a function that needs none, that loop would hide it. Draining is still right, but the drained intents should be looked at. One assertion that none of them asks for storage is enough there, and the queue still ends up empty before the second splash starts.

The loading itself is never observed. `start()` launches the splash, idles 12 seconds and follows the next screen. The later start in the first-run test idles 500 ms, but only to read the visibility of the agreement row. Suppose the loading is skipped and Main is started immediately. At 500 ms the row is still `GONE`, and after 12 more seconds `followScreen(later)` still returns Main, so today everything passes. With a check at 500 ms that the splash is not finishing and has no next screen, the same splash fails at that point.

I think 500 ms is a sound moment to look. On a first run the test already idles that long and then, after tapping the policy link, expects `WebActivity` to be the next queued start. So no other start is expected to be waiting in that queue by then. It is early enough to expose a skipped loading without fixing the loading's exact length, which these tests have no reason to dictate. The 12-second idle stays as the upper limit.

An alternative is to measure when Main appears by polling with `AppRun.until`. That would tie the tests to a duration that may be tuned later, and it would report a slow or fast splash rather than a broken one. Another option is to shorten the 12 seconds, but that only moves the single point of observation. Two points, one during the loading and one well after it, describe the waiting and need nothing from `AppRun` that the file does not already call.

The return from the background needs the early look as well. There the splash has `SourceType.FRONT`, and after 12 seconds the test expects it to be finishing with nothing started. A splash that finishes the moment it opens satisfies both conditions, even though the user would never really see it. Checking 500 ms in that it is still open separates the two. The existing assertion that nothing was started after the full loading already implies that nothing should be found at the earlier point either.

The unticked first run is nearly right. It asserts that no next screen was started after the full loading, but a splash that simply closed itself would also start nothing. The comment above says the splash waits, so the test should also require that `first` is not finishing. The second tick and the route to Main then follow from a splash that is really still there.

I will not apply the early check to the two starts that name a function. The test's name says that such a function opens at once, and the storage request may be queued before the loading ends. An early `followScreen` call could then consume that request or fail for a legitimate reason. For those starts the state just before the answer is what matters. Once the refusal is delivered and Main is followed, I also expect `large` to be finishing. The first-run test already says that routing to Main finishes the splash, and the refusal route probably shares that behaviour.

Some supporting details have to move too. The file header describes `start()` as idling 12 seconds, so it must mention the check at half a second. The storage match is now needed for both function starts, so it belongs in one place, as does emptying the queue. Calling `followScreen` early should be harmless when it returns null, because the unticked case already does so and later follows the same splash to Main. What remains to confirm is that a run against the present app stays green, especially for the foreground splash at 500 ms.

@@ -2,8 +2,9 @@
  * Tests the launcher cold start (splash, agreement row, routing to Main), Main's dashboard
  * figures, a task tap, the return from background and starts that name a function. `@Config`
  * instruments `AppRun.CLOCKED`, so `AppRun.idle` pushes the splash's timed loading forward. A
- * fresh process starts before every test. `start()` idles 12 s, which these tests take as long
- * enough for the loading to end and the splash to route to Main, then follows that screen.
+ * fresh process starts before every test. `start()` checks that the splash is still loading after
+ * half a second, then idles 12 s, which these tests take as long enough for the loading to end and
+ * the splash to route to Main, and follows that screen.
  */
 package com.garroria.toolbox.cleaner
 
@@ -57,9 +58,33 @@
     private fun splash() = AppRun.launch(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity::class.java.name))
 
-    /** A launcher start run to its end: the splash routes to Main. */
+    /**
+     * Idles half a second into the loading and checks that [splash] is still waiting: it is open
+     * and has started no next screen. Without this look, a splash that skips its loading would pass
+     * every check made after the 12 s.
+     */
+    private fun assertLoading(splash: SplashActivity) {
+        AppRun.idle(500)
+        assertFalse(splash.isFinishing)
+        assertNull(AppRun.followScreen(splash))
+    }
+
+    /**
+     * Pops every start still queued for [from], oldest first, and leaves the queue empty.
+     */
+    private fun drainStarts(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.toList()
+
+    /**
+     * Whether [start] opens the request for `PermissionType.STORAGE`.
+     */
+    private fun asksStorage(start: Intent) =
+        IntentCompat.getParcelableExtra(start, "CLEANER_TOOLKIT_TYPE", PermissionType::class.java) == PermissionType.STORAGE
+
+    /** A launcher start run to its end: the splash waits out its loading, then routes to Main. */
     private fun start(): MainActivity {
         val first = splash()
+        assertLoading(first)
         AppRun.idle(12_000)
         return AppRun.followScreen(first) as MainActivity
     }
@@ -91,7 +116,9 @@
         agree.performClick()
         assertFalse(agree.isSelected)
         AppRun.idle(12_000)
-        // After a full loading with the box unticked, no next screen was started.
+        // After a full loading with the box unticked, the splash is still open and no next screen
+        // was started.
+        assertFalse(first.isFinishing)
         assertNull(AppRun.followScreen(first))
         agree.performClick()
         AppRun.idle(1_000)
@@ -112,7 +139,8 @@
             main.binding.tvMemory.text.toString())
         // A later start has no agreement row and reaches Main after the loading.
         val later = splash()
-        AppRun.idle(500)
+        // With no agreement to wait for, the splash still has to wait for its loading.
+        assertLoading(later)
         assertEquals(View.GONE, later.binding.ctAgreeLayout.visibility)
         AppRun.idle(12_000)
         assertTrue(AppRun.followScreen(later) is MainActivity)
@@ -153,6 +181,8 @@
         val front = AppRun.followScreen(settings) as SplashActivity
         // The splash knows it was started by the return to the foreground.
         assertEquals(SourceType.FRONT, front.sourceType)
+        // It stays up for its loading instead of closing as soon as it opens.
+        assertLoading(front)
         AppRun.idle(12_000)
         assertTrue(front.isFinishing)
         // After its loading, this splash finishes without starting anything, so the Settings
@@ -175,17 +205,23 @@
         AppRun.idle(12_000)
         assertTrue(AppRun.followScreen(battery) is BatteryInfoActivity)
         // Drains every for-result start the battery splash queued, so none leaks into the next
-        // check.
-        while (shadowOf(battery).nextStartedActivityForResult != null) Unit
+        // check. Battery info needs no storage, so none of them may ask for it.
+        assertTrue(drainStarts(battery).none { asksStorage(it) })
         // A storage function asks for storage first; a refusal goes to Main.
         val large = splash(FuncType.LARGE_FILE_CLEAN)
         AppRun.idle(12_000)
-        // Pops queued starts until the one that asks for `PermissionType.STORAGE`.
-        val ask = generateSequence { shadowOf(large).nextStartedActivityForResult?.intent }
-            .first { IntentCompat.getParcelableExtra(it, "CLEANER_TOOLKIT_TYPE", PermissionType::class.java) == PermissionType.STORAGE }
+        // Takes every start queued before the answer, so a Main started too early is seen here and
+        // cannot pass for the one that the refusal leads to.
+        val starts = drainStarts(large)
+        val ask = starts.first { asksStorage(it) }
+        assertTrue(starts.none { it.component?.className == MainActivity::class.java.name })
+        // The splash stays open until the request is answered.
+        assertFalse(large.isFinishing)
         // Answers that request with result `false`, a refusal.
         shadowOf(large).receiveResult(ask, Activity.RESULT_OK, Intent()
             .putExtra("CLEANER_TOOLKIT_TYPE", PermissionType.STORAGE as Parcelable).putExtra("CLEANER_TOOLKIT_RESULT", false))
         assertTrue(AppRun.followScreen(large) is MainActivity)
+        // Only now, with Main started, does the splash finish.
+        assertTrue(large.isFinishing)
     }
 }
